Reading an IPSec VPN service hides problems in its bypass rules. If bypass_rules holds something that is not a list, such as a plain string, the service loads with no rules and nobody is told. A null entry in the list becomes a null rule. When a rule does fail to parse, the error does not say which entry it was or that it came from bypass_rules. Malformed bypass rules should be rejected, with an error that leads to the field and the entry. Valid lists, an absent field and an explicit null must load as they do today.

The bypass rules are parsed apart from the rest of the service. The default deserializer builds the IPSecVpnService first, then the saved node goes to getIPSecVpnRulesFromJson, which iterates over whatever it is given and reads each child as an IPSecVpnRule. Nothing asks whether the node is an array, and nothing ties a failure back to the place in the document where the child stood. Both gaps come from doing by hand what Jackson normally does for a list property, without the shape check and the reference chain that come with it.

The silent case worries me most. A scalar JsonNode has no children, so its iterator is empty. With bypass_rules set to the string "none", the loop never runs, the method returns an empty list, and the service looks exactly like one that has no bypass rules. For a VPN policy that is a misleading result, because rules that somebody meant to supply vanish without a sign. An object in place of the array is odd in another way: iterating an object node walks its field values, so {"id": "r1"} leads to an attempt to read the text "r1" as a whole rule.

Entries have a similar hole. For [{}, null] the second child renders as the text null, readValue turns that into a Java null, and the list ends up with two elements of which the second is null. Whoever walks the rules later probably meets a NullPointerException far from its cause. After the change the same input fails while it is being read, with index 1 in the error's path.

For errors that already surface, the trouble is location. Each rule is rendered to text and read on its own, so a bad value in the third rule yields a Jackson exception whose path starts at the rule, and whose line and column refer to that small rendered string and not to the input. With forty rules in a service, that gives little help. I want the path to run from the service through bypass_rules and the list index down to the field of the rule, the form Jackson users already know.

JsonMappingException supports this directly through prependPath, so I don't need an exception type or a message format of my own. The index is added where the loop knows it, and the field name is added in deserialize, where the service object and BYPASS_RULES_KEY are both at hand. This split also suits getIPSecVpnRulesFromJson being public: a direct caller gets the index without a claim about a field it may not have used. Because exactly one element is appended per successful entry, the size of the list at the moment of failure is the index of the failing entry, and no separate counter is needed.

I also read each rule from its node with treeToValue on the same locally configured mapper, in place of rendering it and parsing it again. The naming strategy and the tolerance for unknown properties still come from that mapper, so a well-formed rule should bind as before. What goes away is the line and column of a throwaway string, which would only compete with the useful path. The alternative of leaving the field in the tree and letting the default deserializer handle it would give the chain for free, but it would drop the special handling of rules that this class exists for, so I leave that design alone.

The lenient cases need care. An absent key still gives an empty list through the null test in deserialize. An explicit JSON null is a NullNode, which today iterates as empty, so it must be let through before the array check; the same holds for a missing node handed to the public method. An empty array passes the check and yields an empty list. Order is unchanged, since entries are still appended as they are iterated.

Callers do notice a difference, and it is the intended one: a scalar or object in bypass_rules, and a null entry, now raise a JsonMappingException where some of them used to load. That type is an IOException, so the declared signatures stay valid, and PolicyManagerCustomObjectMapper, which only constructs this deserializer, is unaffected.

Tests should pin the path as well as the failure. For the string "none" I expect a path of one reference, bypass_rules; for [{}, null] I expect bypass_rules followed by index 1; for a bad field inside a rule, those two followed by the field. Alongside them, an absent key, an explicit null and an empty array should each give an empty list, and a two-rule array should come back in order.

@@ -1,8 +1,9 @@
 /*
  * Deserializes an IPSecVpnService with the bypass_rules array handled separately. The field is
  * taken out of the tree, the default deserializer builds the service from the remaining JSON, and
- * the saved array is parsed element by element into IPSecVpnRule objects. When the key is absent,
- * the service gets an empty rule list instead of null.
+ * the saved array is parsed element by element into IPSecVpnRule objects. When the key is absent
+ * or its value is JSON null, the service gets an empty rule list instead of null. Any other value
+ * that is not an array of objects is rejected, and errors carry the path to the offending rule.
  */
 package com.pelvanix.programs.store.vmware.policymanager.deserializers;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -50,9 +52,18 @@
 
 		IPSecVpnService ipSecVpnService = (IPSecVpnService) getDefaultDeserializer().deserialize(newJp, deserializationContext);
 
-		// Absence is tested with null, so a present but empty array still produces an empty list
-		// through getIPSecVpnRulesFromJson.
-		List<IPSecVpnRule> ipSecVpnRules = bypassRules != null ? getIPSecVpnRulesFromJson(bypassRules) : new ArrayList<>();
+		// Absence is tested with null; every present value, JSON null included, goes through
+		// getIPSecVpnRulesFromJson.
+		List<IPSecVpnRule> ipSecVpnRules = new ArrayList<>();
+		if (bypassRules != null) {
+			try {
+				ipSecVpnRules = getIPSecVpnRulesFromJson(bypassRules);
+			} catch (JsonMappingException e) {
+				// The rules are parsed apart from the service, so the field name is added here.
+				e.prependPath(ipSecVpnService, BYPASS_RULES_KEY);
+				throw e;
+			}
+		}
 		ipSecVpnService.setBypassRules(ipSecVpnRules);
 
 		return ipSecVpnService;
@@ -60,11 +71,21 @@
 	}
 
 	/**
-	 * Each rule is turned back into text and read by a new mapper configured like the codec. The
-	 * output list keeps the order of the JSON array.
+	 * Each rule is read from its node by a new mapper configured like the codec. The output list
+	 * keeps the order of the JSON array. A null or missing node gives an empty list; any other node
+	 * that is not an array is rejected. When a rule cannot be read, the path of the exception
+	 * starts with the index of that rule.
 	 */
 	public List<IPSecVpnRule> getIPSecVpnRulesFromJson(JsonNode rulesNode) throws IOException {
 		List<IPSecVpnRule> bypassRules = new ArrayList<>();
+		if (rulesNode.isNull() || rulesNode.isMissingNode()) {
+			return bypassRules;
+		}
+		if (!rulesNode.isArray()) {
+			throw JsonMappingException.from(rulesNode.traverse(),
+					"Expected an array of bypass rules but found " + rulesNode.getNodeType());
+		}
+
 		ObjectMapper om = new ObjectMapper();
 		om.setPropertyNamingStrategy(new NSXCustomNameStrategy());
 		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -72,10 +93,23 @@
 		Iterator<JsonNode> rulesIterator = rulesNode.iterator();
 		while(rulesIterator.hasNext()) {
 			JsonNode node = rulesIterator.next();
-			IPSecVpnRule bypassRule = om.readValue(node.toString(), IPSecVpnRule.class);
-			bypassRules.add(bypassRule);
+			try {
+				bypassRules.add(getIPSecVpnRuleFromJson(om, node));
+			} catch (JsonMappingException e) {
+				// One rule is added per element, so the size is the index of the failing one.
+				e.prependPath(bypassRules, bypassRules.size());
+				throw e;
+			}
 		}
 		return bypassRules;
 	}
 
+	private IPSecVpnRule getIPSecVpnRuleFromJson(ObjectMapper om, JsonNode ruleNode) throws IOException {
+		if (!ruleNode.isObject()) {
+			throw JsonMappingException.from(ruleNode.traverse(),
+					"Expected a bypass rule object but found " + ruleNode.getNodeType());
+		}
+		return om.treeToValue(ruleNode, IPSecVpnRule.class);
+	}
+
 }
